In the product details list, a row that is reused for another image URL goes on showing the previous item's picture until its own image arrives. If that image cannot be loaded, the wrong picture stays there for good, so a shopper sees a detail image twice and never learns that one is missing. A row must never display a picture belonging to a different URL. It should be blank while its own image loads. An image that fails to load, in a new or a reused row, should take up no height. Rebinding a row to the URL it already shows must not make it flicker or lose its picture.

The tag on the ImageView guards only one direction. convert writes the new URL into the tag and starts a Glide request, and onResourceReady compares its item with the tag, so a late bitmap for the old URL is dropped. Nothing touches what the view already displays, though. A recycled view still holds the bitmap that the last successful callback gave it through setImageBitmap, and it holds that until another successful callback replaces it. The target overrides only onResourceReady here, so a failed load changes nothing at all.

Take a row that has shown a.jpg and is rebound to b.jpg. Today the tag becomes b.jpg while the drawable is still the a.jpg bitmap. If b.jpg loads, the wrong picture is visible for the length of the load. If b.jpg returns an error, the row shows a.jpg indefinitely under the tag b.jpg. With the new lines the drawable is set to null before the tag changes, so the row is blank during the load, and on an error its image height becomes 0.

The tag is what tells me whether the current picture belongs to the row, so I read it before it is overwritten. Clearing on every bind would be simpler, but a rebind to the same URL, as after a full refresh of the list, would then blank a correct picture and bring it back a moment later. I therefore clear only when a previous tag exists and differs from the new item. A view that has never been bound has no tag, and whatever its layout gives it is left alone. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave an empty BitmapDrawable behind, and I want getDrawable to be a reliable sign that nothing is shown.

While the next image loads I leave the view's size as it is. Collapsing it at bind time would give the list zero-height rows, and it would then bind many more of them to fill the screen, each starting a load. A blank area of the previous height is a reasonable stand-in and moves the list no more than today. Only once the load has failed is there no reason to keep the space. So onLoadFailed sets the height to 0, which also applies to a fresh row whose image is empty. If such a view is bound again and that load succeeds, onResourceReady assigns its layout params anew.

The failure callback needs the same staleness check as the success one. If a.jpg fails after the row has moved on to b.jpg, it must not collapse the row now serving b.jpg. It also has to leave an existing picture alone. If a row showing a.jpg is rebound to a.jpg and the second request fails, the drawable on screen is still the right one. Because a differing URL always clears the view at bind time, a non-null drawable in the failure callback is either this URL's own picture or something the layout supplied, and returning early is right in both cases.

The comparison is now needed in three places, so I put it in a small private method. It uses TextUtils.equals, not item.equals, for a concrete reason: the failure callback can run for a null item, where item.equals would throw, whereas today a failed load of that kind passes quietly. For non-null URLs the success check gives the same answer as before.

Tests should pin down four sequences on one view: a.jpg shown, then bound to b.jpg, gives a null drawable before any callback; a failure of b.jpg then gives height 0; a late failure of a.jpg after that rebind changes nothing; and a.jpg rebound to a.jpg with a failing reload keeps both drawable and height. A successful load after a collapse is worth checking too, since it must bring the row back to full size.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of image URLs, each stretched to the full screen width with its height scaled to
  * keep the image's aspect ratio. The URL is stored as the ImageView's tag, and the async Glide
- * callback checks it so that a recycled row is not given another item's bitmap.
+ * callbacks check it so that a recycled row is not given another item's result. A row that moves to
+ * another URL is blanked first, and an image that cannot be loaded takes up no height.
  */
 package com.peltelin.enclosure.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView image = helper.getView(R.id.image);
-        // The tag records which URL this possibly recycled view currently shows.
+        // A recycled view still holds the previous item's picture. Drop it, but keep the size until
+        // the new image is ready so that the list does not collapse in the meantime. A rebind to
+        // the same URL keeps its picture.
+        if (image.getTag(R.id.image) != null && !isBoundTo(image, item)) {
+            image.setImageDrawable(null);
+        }
+        // The tag records which URL this possibly recycled view is bound to.
         image.setTag(R.id.image, item);
         // 获取图片真实大小   自适应(全屏)
         Glide.with(mContext)
@@ -41,7 +50,7 @@
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // If the row was rebound to another URL while loading, this result is
                         // discarded.
-                        if (!item.equals(image.getTag(R.id.image))) {
+                        if (!isBoundTo(image, item)) {
                             return;
                         }
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -57,6 +66,24 @@
                         Bitmap bitmap = DensityUtil.zoomImg(resource, linearParams.width, linearParams.height);
                         image.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A picture still present here is not another item's, because convert
+                        // clears those, so it stays.
+                        if (!isBoundTo(image, item) || image.getDrawable() != null) {
+                            return;
+                        }
+                        // Nothing to show: give up the height left over from the previous item.
+                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                        linearParams.height = 0;
+                        image.setLayoutParams(linearParams);
+                    }
                 });
     }
+
+    // Whether the view is currently bound to the given URL, according to its tag.
+    private boolean isBoundTo(ImageView image, String url) {
+        return TextUtils.equals(url, (String) image.getTag(R.id.image));
+    }
 }
